The video guide list always autoplays the row whose center sits closest to the middle of the list. On long screens, or when a header overlays the top, people tend to look higher up. The player that starts is then often not the one in view of the reader. We want to choose where the focus point sits, as a fraction of the list's visible height from top to bottom. Screens that create the listener today, including the video guide, should keep the current center-based behaviour unchanged. Values outside the top-to-bottom range should be rejected.

On every scroll, onScrolled walks the RecyclerView's children and pauses each row's pv_guide player. It measures each row's global visible rect and compares that rect's centerY with the centerY of the list's own global visible rect. The row with the smallest absolute difference is remembered, and after the loop only that row's player gets setPlayWhenReady(true). The reference point is therefore fixed at the list's vertical center, and nothing lets a screen move it.

The list center is a reasonable default, but it is not always where attention sits. A tall list may sit under a translucent toolbar, or the content may be designed for the upper part of the screen. In those cases the row a person is reading sits above the middle, while the listener keeps starting the row below it. The listener also has a single no-argument form of construction, so a caller has no way to ask for anything else.

I want to express the reference point as a horizontal focus line at a fraction of the list's visible height, where 0 is the top edge and 1 the bottom edge. A fraction is better than a pixel offset because it stays meaningful across screen sizes and rotations. It needs no extra measurement from the caller, and 0.5 maps exactly onto today's behaviour. The code also suggests a looser fix, such as passing an arbitrary target y. That would make every caller compute global coordinates itself, which is the listener's job. I keep the existing no-argument constructor by delegating to a new one that takes the fraction, with a public default constant of 0.5f. The video guide screen creates the listener with no arguments, so it keeps compiling and behaves as before.

The focus line is computed as parent.top + (int)(parent.height() * focusFraction). For 0.5 this equals centerY. Rect.centerY is (top + bottom) >> 1, which is top plus the floor of half the height. Casting height * 0.5f to int gives that same floor for any non-negative height, and float is exact for pixel heights of this size. So the default path picks the same row as the present code, including ties, which still go to the first child in iteration order because the comparison stays strict.

The list's global visible rect is today recomputed inside the loop for every child, even though it cannot change during one pass. Since I now derive a focus value from it, I move the Rect allocation and getGlobalVisibleRect call above the loop and compute focusY once. The loop then only measures the child and takes Math.abs(focusY - view1.centerY()). This is part of the same change, because the focus line belongs to the list and not to each row. With no children the rect is still measured once, which is harmless, and newItem stays null as before.

Validation belongs in the constructor. A fraction below 0 or above 1 would put the line outside the visible area. The listener would still pick the edge row, but that silently means something different from what the caller wrote. NaN would silently put the line at the top edge, because casting NaN to int gives 0. I reject all of these with an IllegalArgumentException, written as !(f >= 0f && f <= 1f) so NaN fails the check too. Zero and one are allowed, and they mean the top and bottom edges exactly.

For an example, take a list whose visible rect runs from top 0 to bottom 1600, with row A centered at 500 and row B at 1000. Today the center is 800, so the distances are 300 and 200 and B plays. With the default fraction the focus line is 0 + (int)(1600 * 0.5f) = 800, which gives the same distances and again B. With a fraction of 0.3 the line is 480, so A is 20 away and B is 520 away, and A plays instead.

The comments have to follow the change. The file header and class Javadoc speak of the list's on-screen center and must now speak of a focus line that defaults to the center. The starting-minimum comment mentions 100000 px from the center, and the worked example mentions the list center at y 800. Both should refer to the focus line. The 100000 starting minimum itself stays as it is, and so does the pause-all-then-play-one order.

A test should check several things. The no-argument listener and one built with 0.5 pick the same row for odd and even list heights. A fraction of 0.3 moves the choice to the upper row in the A and B layout above. Fractions of 0 and 1 pick the rows nearest the top and bottom edges. Negative values, values above 1 and NaN throw from the constructor. It should also confirm that at most one player is left with play-when-ready set after a scroll.

@@ -1,7 +1,8 @@
 /*
- * On each scroll, every child row's vertical center is compared with the list's on-screen center,
- * and the closest row's pv_guide player is allowed to play. Because all players are paused first,
- * at most one is left playing.
+ * On each scroll, every child row's vertical center is compared with a focus line placed at a
+ * configurable fraction of the list's on-screen height (its center by default), and the closest
+ * row's pv_guide player is allowed to play. Because all players are paused first, at most one is
+ * left playing.
  */
 package app.listener;
 
@@ -22,16 +23,48 @@
 
 /**
  * On each scroll, pauses every visible row's player. It then sets play-when-ready only on the
- * row whose center is nearest the list's center.
+ * row whose center is nearest the focus line, which is the list's center unless another fraction
+ * of its visible height is given.
  */
 public final  class PlayerScrollListener extends RecyclerView.OnScrollListener {
+
+    /** Default focus line: halfway down the list's visible area, i.e. its center. */
+    public static final float DEFAULT_FOCUS_FRACTION = 0.5f;
+
+    private final float focusFraction;
+
+    /**
+     * Creates a listener that plays the row nearest the list's center.
+     */
+    public PlayerScrollListener() {
+        this(DEFAULT_FOCUS_FRACTION);
+    }
+
+    /**
+     * Creates a listener that plays the row nearest a horizontal focus line placed at
+     * {@code focusFraction} of the list's visible height, where 0 is the top edge and 1 the
+     * bottom edge.
+     *
+     * @throws IllegalArgumentException if {@code focusFraction} is outside [0, 1] or NaN
+     */
+    public PlayerScrollListener(float focusFraction) {
+        if (!(focusFraction >= 0f && focusFraction <= 1f)) {
+            throw new IllegalArgumentException("focusFraction must be between 0 and 1: " + focusFraction);
+        }
+        this.focusFraction = focusFraction;
+    }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        // This starting minimum means a row more than 100000 px from the center is never picked.
+        // This starting minimum means a row more than 100000 px from the focus line is never picked.
         int currentPosition = 100000;
         PlayerView newItem = null;
+        // The list's visible area is the same for every child, so the focus line is found once.
+        Rect parent = new Rect();
+        recyclerView.getGlobalVisibleRect(parent);
+        // With the default fraction this equals parent.centerY().
+        int focusY = parent.top + (int)(parent.height() * focusFraction);
         Iterator<View> iterator = ViewGroupKt.getChildren(recyclerView).iterator();
 
         while(iterator.hasNext()) {
@@ -44,13 +77,11 @@
                 player.setPlayWhenReady(false);
             }
 
-            Rect parent = new Rect();
-            recyclerView.getGlobalVisibleRect(parent);
             Rect view1 = new Rect();
             child.getGlobalVisibleRect(view1);
-            // Example: the list center is at y 800 and a row center at 650, which gives a distance
+            // Example: the focus line is at y 800 and a row center at 650, which gives a distance
             // of 150.
-            int distance = Math.abs(parent.centerY() - view1.centerY());
+            int distance = Math.abs(focusY - view1.centerY());
             // The strict comparison makes the first child in iteration order win a tie.
             if (distance < currentPosition) {
                 currentPosition = distance;
